A session param that carries only a few changed fields still overwrites parts of a stored conversation. Mark-unread, receive status, mute type and the unread remind counts are written on every call, so leaving them alone resets them to false, 0 or the empty form. They should behave like the other stored fields: absent from the write unless the caller supplied them, while an explicitly supplied false, 0 or null is still stored. Callers should also be able to ask, for each stored field, whether it was supplied. A param with nothing supplied then produces no columns at all.

The purpose of this class is partial updates. A caller fills in what it knows, toContentValues turns that into columns, and anything left out is meant to survive in the stored row. For seven of the columns that works: six numeric fields start at -2147389650 and are skipped while they still hold it, and the reminder list is skipped while it is null.

The other four columns break that contract. The puts for receive_status, mark_unread, muteType and unreadRemindCountMap have no condition around them, so they run on every call. The existing comments on the fields admit as much: leaving the receive status unset stores 0, and leaving the unread mark unset stores false. In a merge that amounts to silent loss, because a caller who only wants to move a conversation's time also clears its unread mark.

A concrete case makes it plain. I take a new param and call only setActiveTime(1000L). Under the present lines the result holds updatedTime 1000, and also receive_status 0, mark_unread false, muteType 0 and whatever the converter's toJson gives for a null map. That is five columns for one supplied value. If the stored row has mark_unread true and muteType 2, an update with these values turns them into false and 0. With the new behaviour the same param yields exactly one column, updatedTime, and the other values in the row are not touched.

The cause is that these four fields have no value that can mean "not supplied". A boolean has only true and false, and both are legitimate. For receive status and mute type, 0 is the default, and it is probably also a meaningful state that someone may want to write back. For the map, null is accepted by the setter and is written today. So the class has to remember the act of supplying a value separately from the value itself.

The obvious alternative is to stretch the existing convention and start receive status and mute type at -2147389650 too. I do not want that. Both have getters that return the raw field, and a reader who gets 0 from an untouched param today would suddenly get a large negative number. It also does nothing for the boolean, unless its type changes, and that would break anyone who reads the public field. Keeping the defaults and recording the assignment next to them leaves every getter's answer as it is.

So each of the four setters records that it was called, in a private boolean beside the value. After setMarkedUnread(false) the param holds the same false as before, but now it is known to be deliberate, and mark_unread false goes into the write. The same holds for setMuteType(0) and setMessageReceiveStatus(0). Un-muting or clearing a mark keeps working, which is the case a naive "skip when it is the default" check would ruin.

The fields are public, so code elsewhere may assign them directly and never go through a setter. To keep most of that working, a field also counts as supplied when its value differs from its default: true for the mark, non-zero for the two ints, non-null for the map. What remains is a direct assignment of the default itself, such as markedUnread = false on a fresh param. That cannot be told apart from no assignment, so it no longer reaches the row. I accept this and spell it out in the field comments; a search for direct writes to these fields is worth doing before relying on it.

The map needs its own thought. Passing null to setUnreadRemindCountMap is a call that names the field, and today it ends in a write of toJson(null). I keep that: an explicit null is supplied and gets written, and only a map nobody mentioned is left out. The reminder list keeps its present rule, where null means leave the column alone and an empty list is written. The two rules differ, but making them match would change what existing callers store, and nothing here calls for that.

The message manager builds its param by calling the setters for all eleven stored fields, including the receive status, mark, mute type and remind counts. For that caller every assignment is recorded, so it gets the same columns as today, even when a session's mark is false, its mute type is 0 or its reminderCount is null. The difference only shows for params that are filled in part.

The second half of the need is being able to ask. Code that applies a param to a session in memory has the same question as the database write: is this false a real false? Reading the getters cannot answer it, and for the numeric fields a caller would have to know the magic number. I therefore want one public query per stored column, and I want toContentValues to use those same queries for its conditions. Then the answer a caller sees and the set of columns written cannot drift apart.

With the numeric checks gathered in those queries, it makes sense to give the marker one private name instead of spelling it in both the initialisers and the comparisons. The value stays -2147389650. For the active time the int constant widens to the same long, so the comparison behaves exactly as it does with the L literal. The known limit remains that nobody can store the marker itself in those columns; it moves along with the checks as a comment.

There is one new outcome to respect. Today toContentValues can never return an empty object, because four puts are unconditional. Afterwards an untouched param gives an object of size 0, and Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Code that writes a param probably always sets something or adds its own key columns, but that still has to be checked. Silently adding a filler column would bring back the overwriting, so I document the empty result on the method instead.

Creation of new rows deserves the same look. A param used for an insert without a mute type now leaves muteType to the table's default rather than forcing 0. Columns such as priority and accountType are already omitted in that way when unset, so the insert path probably copes with missing columns, but the table definition should be checked for a column that refuses null and has no default.

Tests should pin the contract from both sides. A param with only the active time set gives exactly one key, and an untouched one gives none. Each of the four setters called with its default value gives exactly its own column, including the null map. Direct assignment of markedUnread = true is still written. A fully populated param gives all eleven columns, and for each of them the query agrees with containsKey on the result. Those cases cover every column both written and left out, and the getters should be asserted to return false, 0 and null on a fresh param so the defaults do not shift by accident.

@@ -1,9 +1,11 @@
 /*
  * Collects conversation fields for creating or merging a session and turns them into ContentValues
  * for a database write. Fields initialised to -2147389650 act as unset markers: toContentValues
- * leaves those columns out, so an existing value survives the merge. Fields without such a marker
- * are written on every call. The seq fields, lastMessage, cursor and serverExtra are only carried
- * through getters and setters and are never written by toContentValues.
+ * leaves those columns out, so an existing value survives the merge. Fields that have no spare
+ * value for such a marker remember whether their setter was called, and are left out in the same
+ * way until it is. The has methods tell which columns a write would carry. The seq fields,
+ * lastMessage, cursor and serverExtra are only carried through getters and setters and are never
+ * written by toContentValues.
  */
 package com.kwai.imsdk.internal.data;
 
@@ -21,22 +23,29 @@
 
 /**
  * 保存默认会话参数。 <br> 创建会话、合并更新会话均使用此类参数。 <br> 如果设置为普通int或long，则设置默认值时值必须为-2147389650，否则将参与合并。
- *
+ * <br> markedUnread, mMessageReceiveStatus, muteType and unreadRemindCountMap keep their plain
+ * defaults. Use their setters to supply a value: assigning the default straight to the field cannot
+ * be told apart from leaving the field alone.
  */
 public class SessionParam {
 
-  public int unreadCount = -2147389650;
-  public long activeTime = -2147389650L;
-  public int priority = -2147389650;
-  public int accountType = -2147389650;
+  /**
+   * Marks a numeric field that the caller has not supplied.
+   */
+  private static final int UNSET = -2147389650;
+
+  public int unreadCount = UNSET;
+  public long activeTime = UNSET;
+  public int priority = UNSET;
+  public int accountType = UNSET;
   public List<KwaiRemindBody> mReminder;
-  public int mute = -2147389650;
-  /**
-   * A plain boolean with no unset state, so mark_unread is always written, as false unless it was
-   * set.
+  public int mute = UNSET;
+  /**
+   * Reads as false until it is supplied. mark_unread is only written once the setter was called or
+   * the field is true.
    */
   public boolean markedUnread = false;
-  public int bizUnreadCount = -2147389650;
+  public int bizUnreadCount = UNSET;
   public long bizReadSeqId;
   public long conversationReadSeqId;
   public long oldConversationReadSeqId;
@@ -45,15 +54,27 @@
   public String cursor;
   public byte[] serverExtra = null;
   /**
-   * Defaults to 0 and is always written as receive_status, so leaving it unset stores 0.
+   * Reads as 0 until it is supplied. receive_status is only written once the setter was called or
+   * the field is not 0.
    */
   public int mMessageReceiveStatus;
 
   /**
-   * Defaults to 0 and is always written to the muteType column.
+   * Reads as 0 until it is supplied. The muteType column is only written once the setter was called
+   * or the field is not 0.
    */
   public int muteType;
+  /**
+   * Only written once the setter was called, even with null, or the field is not null.
+   */
   public Map<Integer, Integer> unreadRemindCountMap;
+
+  // Every value of the four fields above is a valid one, so whether the caller supplied it is
+  // recorded here by the setters.
+  private boolean mMarkedUnreadAssigned;
+  private boolean mMessageReceiveStatusAssigned;
+  private boolean mMuteTypeAssigned;
+  private boolean mUnreadRemindCountMapAssigned;
 
   public long getActiveTime() {
     return activeTime;
@@ -171,35 +192,113 @@
     return markedUnread;
   }
 
+  /**
+   * Supplies the mark, so mark_unread is written from then on, for false as well as for true.
+   */
   public void setMarkedUnread(boolean markedUnread) {
     this.markedUnread = markedUnread;
+    mMarkedUnreadAssigned = true;
   }
 
   public int getMuteType() {
     return muteType;
   }
 
+  /**
+   * Supplies the mute type, so the muteType column is written from then on, also for 0.
+   */
   public void setMuteType(int type) {
     muteType = type;
+    mMuteTypeAssigned = true;
   }
 
   public Map<Integer, Integer> getUnreadRemindCountMap() {
     return unreadRemindCountMap;
   }
 
+  /**
+   * Supplies the remind counts, so their column is written from then on. Passing null is a supplied
+   * value too and replaces the stored counts.
+   */
   public void setUnreadRemindCountMap(
       Map<Integer, Integer> unreadRemindCountMap) {
     this.unreadRemindCountMap = unreadRemindCountMap;
+    mUnreadRemindCountMapAssigned = true;
   }
 
   public int getMessageReceiveStatus() {
     return mMessageReceiveStatus;
   }
 
+  /**
+   * Supplies the receive status, so receive_status is written from then on, also for 0.
+   */
   public void setMessageReceiveStatus(int messageReceiveStatus) {
     mMessageReceiveStatus = messageReceiveStatus;
-  }
-
+    mMessageReceiveStatusAssigned = true;
+  }
+
+  // Each has method below answers for exactly one column, and toContentValues relies on the same
+  // answers. A numeric field holding the marker counts as not supplied, so a caller that really
+  // wants to store -2147389650 in one of these columns cannot do so through this class.
+
+  public boolean hasUnreadCount() {
+    return unreadCount != UNSET;
+  }
+
+  public boolean hasBizUnreadCount() {
+    return bizUnreadCount != UNSET;
+  }
+
+  public boolean hasActiveTime() {
+    return activeTime != UNSET;
+  }
+
+  public boolean hasPriority() {
+    return priority != UNSET;
+  }
+
+  public boolean hasAccountType() {
+    return accountType != UNSET;
+  }
+
+  /**
+   * An empty list counts as supplied, null does not.
+   */
+  public boolean hasReminder() {
+    return mReminder != null;
+  }
+
+  public boolean hasMute() {
+    return mute != UNSET;
+  }
+
+  // The remaining fields are public and may be assigned without their setter, so a value other than
+  // the default counts as supplied as well.
+
+  public boolean hasMessageReceiveStatus() {
+    return mMessageReceiveStatusAssigned || mMessageReceiveStatus != 0;
+  }
+
+  public boolean hasMarkedUnread() {
+    return mMarkedUnreadAssigned || markedUnread;
+  }
+
+  public boolean hasMuteType() {
+    return mMuteTypeAssigned || muteType != 0;
+  }
+
+  /**
+   * A null map counts as supplied when it was passed to the setter.
+   */
+  public boolean hasUnreadRemindCountMap() {
+    return mUnreadRemindCountMapAssigned || unreadRemindCountMap != null;
+  }
+
+  /**
+   * Returns only the columns whose values were supplied. The result is empty if there are none, and
+   * a database update does not accept empty values.
+   */
   public ContentValues toContentValues() {
     Object result = PatchProxy.apply(null, this, SessionParam.class, "1");
     if (result != PatchProxyResult.class) {
@@ -207,48 +306,55 @@
     }
     // 检查默认参数
     ContentValues values = new ContentValues(7);
-    // Each sentinel check below skips exactly one column, so a caller that really wants to store
-    // -2147389650 in these columns cannot do so through this class.
-    if (unreadCount != -2147389650) {
+    if (hasUnreadCount()) {
       values.put("unreadCount", unreadCount);
     }
 
-    if (bizUnreadCount != -2147389650) {
+    if (hasBizUnreadCount()) {
       values.put("bizUnreadCount", bizUnreadCount);
     }
 
-    if (activeTime != -2147389650L) {
+    if (hasActiveTime()) {
       // activeTime is stored under the column name updatedTime.
       values.put("updatedTime", activeTime);
     }
 
-    if (priority != -2147389650) {
+    if (hasPriority()) {
       values.put("priority", priority);
     }
 
-    if (accountType != -2147389650) {
+    if (hasAccountType()) {
       values.put("accountType", accountType);
     }
 
-    if (mReminder != null) {
+    if (hasReminder()) {
       // The reminder list is serialised to a JSON string. A null list skips the column, but an
       // empty list is still written.
       values.put("reminder", ConversationUtils.array2Json(mReminder));
     }
 
-    if (mute != -2147389650) {
+    if (hasMute()) {
       values.put("mute", mute);
     }
 
-    values.put("receive_status", mMessageReceiveStatus);
-
-    values.put("mark_unread", markedUnread);
-    values.put("muteType", muteType);
-
-    // Written even when the map is null, in which case the stored value is whatever
-    // UnreadRemindCountMapConverter.toJson returns for null.
-    values.put("unreadRemindCountMap",
-        UnreadRemindCountMapConverter.toJson(unreadRemindCountMap));
+    if (hasMessageReceiveStatus()) {
+      values.put("receive_status", mMessageReceiveStatus);
+    }
+
+    if (hasMarkedUnread()) {
+      values.put("mark_unread", markedUnread);
+    }
+
+    if (hasMuteType()) {
+      values.put("muteType", muteType);
+    }
+
+    if (hasUnreadRemindCountMap()) {
+      // The map is null here if null was passed to the setter, in which case the stored value is
+      // whatever UnreadRemindCountMapConverter.toJson returns for null.
+      values.put("unreadRemindCountMap",
+          UnreadRemindCountMapConverter.toJson(unreadRemindCountMap));
+    }
     return values;
   }
 }
